The staff notice editor tests repeat the same steps by hand in every case. Each one casts views to fill in the title and description, repeats the share-tap-and-wait sequence, and spells out the lookup of a file row's name and of the stored staff file names. The rule that a new notice is shared without confirmation while an edit needs one lives only in scattered comments. These steps should be written once and read the same everywhere, so the tests state what they check and a change to the editor's flow touches one place. No existing check may be lost.

The file has three tests for the staff notice editor. Each one walks the editor through a short flow and then checks the stored rows. The flows share a few mechanical steps, and each test writes them out in full. Filling in a field is a cast to EditText around findViewById, followed by setText. Sharing is a tap on tvShare, sometimes a confirm(), and then waitFor(activity::isFinishing). The second test also reads a file row's name through a nested cast to TextView, and it builds the list of stored file names with a stream over server.db.rows("notice_file", "board", "staff", "notice_id", "2").

The cost is more than length. The editor has one behaviour the tests rely on: sharing a new staff notice finishes the editor straight after the tap, but saving an edit asks for confirmation first. Today that rule lives in two comments, one in the first test ("Unlike the student editor, sharing a new staff notice shows no confirmation") and one in the second ("Saving an edit, unlike creating a notice, asks for confirmation"). The third test shares a new notice too, but has no comment, so the reader has to know the rule to see why it has no confirm(). If the editor's flow ever changes, for example if a new notice also starts asking for confirmation, two tap sequences in two tests would need the same fix.

I will put each repeated step into a small private helper at the bottom of the class. type(activity, id, text) fills one field. It takes a plain Activity and an id, so one helper covers the title and the description. Two share helpers carry the confirmation rule in their names. shareNew taps tvShare and waits for the editor to finish. shareEdit taps, calls confirm(), and then waits. The comment about the confirmation difference moves onto these two helpers, so it is stated once, where the behaviour is coded, and not where it happens to be first used.

I considered a single share helper with a boolean for whether to confirm. A call like share(activity, true) says nothing at the call site, though, and the whole point is that the difference between a new notice and an edit should be readable in the test. Two named helpers do that without a comment. I also considered folding the wait into the tap and leaving confirm() outside, but then the edit case would still be three lines in the wrong order for a reader, and the sequence would not be owned in one place.

For the file list I add fileName(files, position). It returns the text of the tvName view in the row at that position. I also add staffFileNames(noticeId), which returns the orignal_file_name values of the notice_file rows stored under board "staff" for that notice. The board value and the column name stay spelled exactly as they are today, because they mirror what the server stores. The helper takes the notice id as a string, as the current call passes "2".

Take the second test as an example. Today the check after removal is assertEquals(List.of("holidays.pdf"), ...) followed by a two-line stream expression. With the change it becomes assertEquals(List.of("holidays.pdf"), staffFileNames("2")). That runs the same query on board "staff" and notice_id "2", maps each row to its orignal_file_name, and compares against the same one-element list. The row check beforehand becomes assertEquals("academic_calendar.pdf", fileName(files, 1)). It reads child 1 of the laid-out RecyclerView and its tvName text, as the nested cast does now.

In the first test, the two cast-and-setText lines and the four share lines (two comment lines plus the tap and the wait) collapse into two type calls and one shareNew call. The assertion that the result code is Activity.RESULT_OK stays directly after, unchanged. So do the row checks on "desc" and "create_by" and the board reload that expects four titles with "Parents meeting" first. The comment about the board holding three notices belongs to that reload check and stays where it is.

In the third test, the title line becomes a type call. The tap and wait after removing the picked image become shareNew(activity). The comment "The notice is still saved, now with no attachment." stays above the call, and the row count assertion on staff_notice for "Results chart" follows as before. The image removal itself stays inline: tapping ivimg without any confirmation is exactly what that test is about, and hiding it in a helper would blur it.

Every assertion in the three tests survives with the same expected values. Nothing is loosened: the helpers only wrap the steps that lead up to a check, or the expression that produces the value checked. The order of operations inside each test is unchanged. In particular, shareEdit still calls confirm() after the tap and before waiting for the editor to finish, as the second test does now.

On the helpers' form: waitFor, confirm and server come from the NoticeTest base class, probably as instance members, so the share helpers and staffFileNames are instance methods to be safe. type and fileName touch only Android views and can be static. No new imports are needed. EditText, TextView, RecyclerView, Activity and List are already imported and still used. The helpers are private, so nothing outside this class can come to rely on them, and no existing name changes.

Two comments need care. The first test's comment about sharing without confirmation moves to shareNew and still mentions the student editor, since that contrast is useful. The second test's comment about edits asking for confirmation moves to shareEdit. The comment in the second test about the document row's remove icon being ivImageFile stays next to that click, which is unchanged. The comment about the gallery option staying hidden while a document is attached also stays with its assertion.

After the change, a future test of another editor path can reuse type and the share helpers and state its intent in one line. If the editor's confirmation behaviour changes, the fix lands in shareNew or shareEdit, and every test that shares through them follows.

@@ -40,12 +40,9 @@
         board.findViewById(R.id.ivAdd).performClick();
         Intent add = shadowOf(board).getNextStartedActivityForResult().intent;
         AddTeacherNoticeActivity activity = open(AddTeacherNoticeActivity.class, add);
-        ((EditText) activity.findViewById(R.id.etPTitle)).setText("Parents meeting");
-        ((EditText) activity.findViewById(R.id.etDescription)).setText("Parents meet the class teachers on Saturday.");
-        // Unlike the student editor, sharing a new staff notice shows no confirmation: the editor
-        // finishes straight after the tap.
-        activity.findViewById(R.id.tvShare).performClick();
-        waitFor(activity::isFinishing);
+        type(activity, R.id.etPTitle, "Parents meeting");
+        type(activity, R.id.etDescription, "Parents meet the class teachers on Saturday.");
+        shareNew(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Map<String, String> notice = server.db.row("staff_notice", "title", "Parents meeting");
         assertEquals("Parents meet the class teachers on Saturday.", notice.get("desc"));
@@ -69,7 +66,7 @@
         waitFor(() -> title.getText().toString().equals("Holiday list"));
         RecyclerView files = layOut(activity, R.id.rvData);
         // Row 1 is a PDF. While a document is attached, the gallery option stays hidden.
-        assertEquals("academic_calendar.pdf", ((TextView) files.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("academic_calendar.pdf", fileName(files, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.lnrGallary).getVisibility());
 
         // A document row's remove icon is ivImageFile, not ivimg as on image rows. After Yes its
@@ -77,14 +74,10 @@
         files.getChildAt(1).findViewById(R.id.ivImageFile).performClick();
         confirm();
         waitFor(() -> files.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("holidays.pdf"), server.db.rows("notice_file", "board", "staff", "notice_id", "2").stream()
-                .map(f -> f.get("orignal_file_name")).toList());
+        assertEquals(List.of("holidays.pdf"), staffFileNames("2"));
 
         title.setText("Holiday list 2025");
-        // Saving an edit, unlike creating a notice, asks for confirmation.
-        activity.findViewById(R.id.tvShare).performClick();
-        confirm();
-        waitFor(activity::isFinishing);
+        shareEdit(activity);
         assertEquals("Holiday list 2025", server.db.row("staff_notice", "id", "2").get("title"));
     }
 
@@ -95,7 +88,7 @@
         loginStaff("1");
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddTeacherNoticeActivity.class).putExtra("action", "add");
         AddTeacherNoticeActivity activity = open(AddTeacherNoticeActivity.class, add);
-        ((EditText) activity.findViewById(R.id.etPTitle)).setText("Results chart");
+        type(activity, R.id.etPTitle, "Results chart");
         activity.findViewById(R.id.lnrGallary).performClick();
         Intent pickPhotos = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker screen is skipped: its result is built by hand, with the SELECTED_PHOTOS
@@ -111,8 +104,37 @@
         assertEquals(0, files.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrDocument).getVisibility());
         // The notice is still saved, now with no attachment.
+        shareNew(activity);
+        assertEquals(1, server.db.rows("staff_notice", "title", "Results chart").size());
+    }
+
+    // Sets the text of one of the editor's fields.
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Unlike the student editor, sharing a new staff notice shows no confirmation: the editor
+    // finishes straight after the tap.
+    private void shareNew(AddTeacherNoticeActivity activity) {
         activity.findViewById(R.id.tvShare).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(1, server.db.rows("staff_notice", "title", "Results chart").size());
+    }
+
+    // Saving an edit, unlike creating a notice, asks for confirmation before the editor finishes.
+    private void shareEdit(AddTeacherNoticeActivity activity) {
+        activity.findViewById(R.id.tvShare).performClick();
+        confirm();
+        waitFor(activity::isFinishing);
+    }
+
+    // The name shown on the file row at the given position.
+    private static String fileName(RecyclerView files, int position) {
+        return ((TextView) files.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    // The original names of the files stored for a staff notice.
+    private List<String> staffFileNames(String noticeId) {
+        return server.db.rows("notice_file", "board", "staff", "notice_id", noticeId).stream()
+                .map(f -> f.get("orignal_file_name")).toList();
     }
 }
